The paging check for one type's posts only walks forward from the start of the list. Nothing covers opening in the middle and scrolling back up, or a type that has no posts at all. Both can happen to a reader of the app, and a mistake there would show repeated, missing or foreign posts. The local data tests should pin down both situations.

The paging test asserts that the first page holds posts 1 and 3, that the page appended after it holds only post 4, and that this short page has no next key. Every load there goes forward. No assertion touches `prevKey`, and no load uses `LoadParams.Prepend`, so a source that handled the way back wrongly would still pass. The case where the type matches nothing is also absent.

Going backwards deserves its own data, because the interesting part is the front edge. I want five posts of type 7 with two of type 8 mixed in: type 7 owns IDs 1, 3, 4, 6 and 7. A refresh with key 3 and load size 2 should start at the fourth matching post and give 6 and 7. Prepending from that page's `prevKey` should give 3 and 4. Prepending once more leaves a single post in front, so the page must be just 1, with a null `prevKey`. If the source asked for two rows there regardless, post 3 would come back a second time, and an even number of matching posts in front of the refresh position would never reveal that.

The mixed-in type 8 posts matter as well. Key 3 has to count matching posts, not rows of the table. Among all seven rows, position 3 is post 4, whereas among the type 7 posts it is post 6, so expecting 6 and 7 tells the two readings apart. This rests on the source using integer positions as keys, which is how Room's paging support probably builds it. I pass a literal position only once, for the refresh, and take the later keys from the pages themselves, as the forward test does with `first.nextKey`.

For the empty case I store one post each of types 7 and 8 and ask for type 9. The table is then not empty, only the match is, so a query that ignored its type would fail the check. The page should have no data, and both keys should be null so that a pager stops in both directions. The cast to `PagingSource.LoadResult.Page` also makes the test fail if the source answers with an error or an invalid result instead of an empty page.

I could lengthen the existing forward test, but its data has only three matching posts and its name describes one plain walk. Separate tests say which direction broke when one fails, and the forward assertions stay exactly as they are. I also considered a small helper for loading and casting a page, but the direct calls already read clearly and match the style in place. The comment at the top of the file lists what the tests cover, so it has to mention both directions and the type without posts.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Room DAOs, and the repositories on top of them, against the database from the
  * app's DI component. The tests cover replacing and reading post types and posts, paging one
- * type's posts, and a favourite's insert, lookup, delete and listing. They also cover storing and
- * reading a notification. The DAO properties go back to the component on every read.
+ * type's posts in both directions, a type without posts, and a favourite's insert, lookup, delete
+ * and listing. They also cover storing and reading a notification. The DAO properties go back to
+ * the component on every read.
  */
 package com.veltebex.lines.data.local.db
 
@@ -84,6 +85,35 @@
     }
 
     @Test
+    fun aTypesPostsArePagedBackwardsFromTheMiddle() = runBlocking {
+        // Five of the seven posts have type 7: IDs 1, 3, 4, 6 and 7.
+        postDao.insertAll(listOf(post(1, "7"), post(2, "8"), post(3, "7"), post(4, "7"), post(5, "8"), post(6, "7"), post(7, "7")))
+        val source = postDao.getPostsByType("7")
+
+        // Key 3 counts only the posts of type 7, so the refresh starts at post 6.
+        val last = source.load(PagingSource.LoadParams.Refresh(3, 2, false)) as PagingSource.LoadResult.Page
+        val middle = source.load(PagingSource.LoadParams.Prepend(last.prevKey!!, 2, false)) as PagingSource.LoadResult.Page
+        // Only post 1 is left in front, and post 3 must not come back with it.
+        val front = source.load(PagingSource.LoadParams.Prepend(middle.prevKey!!, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(6, 7), last.data.map { it.ID })
+        assertEquals(listOf(3, 4), middle.data.map { it.ID })
+        assertEquals(listOf(1), front.data.map { it.ID })
+        assertNull(front.prevKey)
+    }
+
+    @Test
+    fun aTypeWithoutPostsGivesOneEmptyPage() = runBlocking {
+        // The table has posts, but none of type 9.
+        postDao.insertAll(listOf(post(1, "7"), post(2, "8")))
+        val source = postDao.getPostsByType("9")
+
+        val page = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(emptyList<Int>(), page.data.map { it.ID })
+        assertNull(page.prevKey)
+        assertNull(page.nextKey)
+    }
+
+    @Test
     fun aFavouriteIsInsertedFoundDeletedAndListed() = runBlocking {
         val dao = favoriteDao
         val favorite = Post_Info_Dto(5, "42", "7", "نص", "t").toFavoriteEntity()
